The file logger never removes anything. Each time the current log file reaches the size limit, it starts the next numbered file, so the log folder grows for as long as the app runs and can fill the device's storage. Callers should be able to say how many log files are kept. When a new file is started beyond that number, the oldest files should be deleted. Numbering has to stay consistent after old files are removed: new logs must never go back into a low-numbered slot that has been freed. Existing callers that give no limit should see no change.

Today `resolveLogFile` decides where each message goes. It starts at `<fileName>_0.csv` and steps the counter up while the candidate exists, so `resultFile` ends up as the last file in an unbroken run starting at 0. If that file is shorter than `maxFileSize` it is reused. Otherwise the first candidate that does not exist is returned. Nothing ever deletes a file, so every rollover leaves one more full file in the folder. The only bound is the size of each file, not their number.

What I want is a retention limit that the caller chooses. When a write starts a new file and the folder then holds more than the limit, the files with the lowest numbers are deleted. Those are the oldest, because numbers only ever grow.

Deleting old files on its own would break the current lookup. The walk from 0 stops at the first gap. Once `logger_0.csv` is deleted, `candidateFile` for counter 0 does not exist, the loop never runs, `resultFile` stays null, and `logger_0.csv` is returned as a fresh file. New logs would land in the lowest slot, and the next prune would treat them as the oldest file and delete them. The same fault exists today if someone clears `logger_0.csv` by hand while higher files remain. So the lookup has to find the highest existing number instead of walking up from 0.

I will rewrite the middle of `resolveLogFile` to list the folder once and collect the numbers of all names shaped like `<fileName>_<n>.csv`. If there are none, it returns `<fileName>_0.csv` as before. Otherwise the highest number is the current file. It is reused while its length is below `maxFileSize`, and when it is not, the next number after it is returned. The existing comment about the check running before the write stays true. With a 10485760 limit, if logger_0 and logger_1 exist and logger_1 is 10485760 bytes, logger_2.csv is still returned. The mkdirs call at the top and the file name format stay as they are.

Name parsing needs care. A folder may hold other files, and names such as `logger_01.csv`, `logger_-1.csv` or `logger_x.csv` must not count. I will strip the prefix and the `.csv` suffix, parse the middle with `Integer.parseInt`, and accept it only when `String.valueOf` of the result gives back the same text and the value is not negative. That means `logger_01.csv` is not read as logger_1. Unparseable middles are caught as `NumberFormatException` and ignored. If `listFiles` returns null, because the folder could not be created or read, I treat it as an empty folder. In that case the next write goes to `<fileName>_0.csv` and fails or succeeds exactly as it does today.

Pruning happens in `handleMessage`, and only when the resolved file did not exist before the write, since that is the only time the count can grow. I check `exists()` after resolving and before opening the `FileWriter`. Pruning runs after the write and close succeed. That order matters: if opening fails, no old file is deleted for a file that was never created. The new file always has the highest number, and pruning deletes only the lowest `size - maxFileCount` numbers. So with any positive limit the file just written is never among the deleted ones. Delete failures are ignored, in line with how this handler already swallows I/O errors so the looper thread keeps running. A file that could not be deleted is simply tried again at the next rollover.

I considered rotating by renaming, always writing to `logger_0.csv` and shifting the others up. That would change which file holds the newest data, and anything that reads or uploads these files probably relies on higher numbers being newer. Keeping names monotonic and deleting from the bottom leaves the stored layout alone. I also considered pruning inside `resolveLogFile` before returning a new candidate. That would delete files even when the following write fails, so pruning after a successful write is safer.

For the API, `FileLogger(String, int)` stays and delegates to a new `FileLogger(String, int, int)` with a count of 0. A count of zero or less means no limit. The `AppLogger` call that builds the logger today keeps compiling and keeps every file, as it does now. Callers who want retention pass the third argument. `LogWriteHandler` gets a `maxFileCount` field and a four-argument constructor. Its old three-argument constructor stays and delegates with 0, because it is package-private and something in the package, probably a test, may construct it directly.

Here is an example with a 10485760 limit, a count of 3, and logger_0, logger_1 and logger_2 present, with logger_2 full. Under the present lines the message goes to logger_3.csv and four files remain. Under the new lines it also goes to logger_3.csv. Because that file was new, pruning lists 0 to 3, finds one too many, and deletes logger_0.csv, leaving 1, 2 and 3. When logger_3 later fills up, the old walk would find no logger_0.csv and return logger_0.csv. The new lookup sees a highest number of 3 and returns logger_4.csv, and pruning then removes logger_1.

A folder with unrelated files is a second case: `logger_0.csv`, `logger_02.csv` and `notes.csv`, with logger_0 under the limit. The old and new code both pick logger_0.csv. The new code ignores `logger_02.csv` because its number is not in plain form, and never deletes it, since pruning only touches names that parse.

Cost per message changes from a series of `exists()` calls to one directory listing. For the small folders a retention limit is meant to produce, that is comparable. The listing for pruning happens only on rollover. Everything still runs on the handler's single looper thread, so lookup, append and deletion for one logger never overlap. I will extend the class comment to mention deletion. Two loggers pointed at the same folder would race, but they already do when choosing a file.

An edge worth noting is a `maxFileSize` of zero or less. No existing file is ever below it, so every message starts a new file. With a count limit this deletes the oldest file on every message, which is consistent with the limits as given. Very high numbers near `Integer.MAX_VALUE` would overflow on the next increment, but reaching them would need billions of rollovers, so I leave that alone.

Tests should cover several cases. An empty folder yields `logger_0.csv`. A partly full highest file is reused. A full highest file yields the next number, even when lower numbers are missing. With a count of 3 and a fourth file started, exactly the lowest-numbered file is deleted and the new one is kept. A count of 0 through the two-argument constructor never deletes anything. Non-canonical and unrelated names are neither chosen nor deleted.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logger implementation that appends to size-limited log files.
@@ -24,18 +27,31 @@
     private final Handler handler;
 
     /**
-     * Logger with size-limited files.
+     * Logger with size-limited files and no limit on how many files are kept.
      *
      * @param folderPath  Full path to store the log files.
      * @param maxFileSize The max size of each log file.
      */
     public FileLogger(String folderPath, int maxFileSize) {
+        this(folderPath, maxFileSize, 0);
+    }
+
+    /**
+     * Logger with size-limited files and a limit on how many files are kept.
+     *
+     * @param folderPath   Full path to store the log files.
+     * @param maxFileSize  The max size of each log file.
+     * @param maxFileCount The max number of log files kept in the folder. When a new file is
+     *                     started beyond this count, the files with the lowest numbers are
+     *                     deleted. Zero or less keeps every file.
+     */
+    public FileLogger(String folderPath, int maxFileSize, int maxFileCount) {
         // Creates logger in another thread.
         HandlerThread thread = new HandlerThread("AndroidFileLogger." + folderPath);
         // The thread must be started before getLooper, which otherwise returns null.
         thread.start();
 
-        this.handler = new LogWriteHandler(thread.getLooper(), folderPath, maxFileSize);
+        this.handler = new LogWriteHandler(thread.getLooper(), folderPath, maxFileSize, maxFileCount);
     }
 
     @Override
@@ -51,19 +67,25 @@
     }
 
     /**
-     * All messages run on the one looper thread, so file selection and append for this logger
-     * happen one at a time in queue order.
+     * All messages run on the one looper thread, so file selection, append and deletion of old
+     * files for this logger happen one at a time in queue order.
      */
     static class LogWriteHandler extends Handler {
 
         @NonNull
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         LogWriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        LogWriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private File resolveLogFile(@NonNull String folderName, @NonNull String fileName) {
@@ -72,40 +94,91 @@
                 folder.mkdirs();
             }
 
-            File resultFile = null;
             // File names are "<fileName>_<n>.csv". With fileName "logger" the first one is
             // logger_0.csv.
-            File candidateFile = new File(folder, String.format("%s_%s.csv", fileName, 0));
-
-            // Counter starts from 0, to find an appropriate name of a log file
-            int counter = 0;
-
-            // Walk through the existing files; resultFile ends as the last existing one
-            while (candidateFile.exists()) {
-                resultFile = candidateFile;
-                // Increment counter to try finding out an appropriate name
-                counter += 1;
-                // Try "next" file name
-                candidateFile = new File(folder, String.format("%s_%s.csv", fileName, counter));
-            }
+            List<Integer> indexes = listLogIndexes(folder, fileName);
+            if (indexes.isEmpty()) {
+                return new File(folder, String.format("%s_%s.csv", fileName, 0));
+            }
+
+            // The existing file with the highest number is the current one. Lower numbers may
+            // be missing after old files were deleted, so the numbers are not walked from 0.
+            int lastIndex = indexes.get(indexes.size() - 1);
+            File resultFile = new File(folder, String.format("%s_%s.csv", fileName, lastIndex));
 
             // Keep using the last existing file while it is below the size limit,
-            // else the first non-existing candidate file is used
-            if (resultFile != null) {
-                // The size is checked before the write, so a file can pass maxFileSize by up to
-                // one message. With a 10485760 limit, if logger_0 and logger_1 exist and logger_1
-                // is 10485760 bytes, logger_2.csv is returned.
-                if (resultFile.length() < maxFileSize) {
-                    return resultFile;
-                }
-            }
-
-            return candidateFile;
+            // else the next number after it is used.
+            // The size is checked before the write, so a file can pass maxFileSize by up to
+            // one message. With a 10485760 limit, if logger_0 and logger_1 exist and logger_1
+            // is 10485760 bytes, logger_2.csv is returned.
+            if (resultFile.length() < maxFileSize) {
+                return resultFile;
+            }
+
+            return new File(folder, String.format("%s_%s.csv", fileName, lastIndex + 1));
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String content) throws IOException {
             // Content is appended as-is, with no line separator added.
             writer.append(content);
+        }
+
+        /**
+         * Returns the numbers of the existing "<fileName>_<n>.csv" files in ascending order.
+         */
+        @NonNull
+        private List<Integer> listLogIndexes(@NonNull File folder, @NonNull String fileName) {
+            List<Integer> indexes = new ArrayList<>();
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return indexes;
+            }
+            for (File file : files) {
+                int index = parseIndex(file.getName(), fileName);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        /**
+         * Returns n for a name of the form "<fileName>_<n>.csv", or -1 for any other name.
+         */
+        private static int parseIndex(@NonNull String name, @NonNull String fileName) {
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                int index = Integer.parseInt(number);
+                // Only the plain form is accepted, so "logger_01.csv" or "logger_+1.csv" do not
+                // count as logger_1.csv.
+                return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Deletes the files with the lowest numbers until at most maxFileCount are left.
+         */
+        private void pruneOldFiles(@NonNull String folderName, @NonNull String fileName) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            File folder = new File(folderName);
+            List<Integer> indexes = listLogIndexes(folder, fileName);
+            int excess = indexes.size() - maxFileCount;
+            for (int i = 0; i < excess; i++) {
+                File oldFile = new File(folder, String.format("%s_%s.csv", fileName, indexes.get(i)));
+                // A file that cannot be deleted is tried again at the next new file.
+                oldFile.delete();
+            }
         }
 
         @Override
@@ -115,12 +188,19 @@
 
             FileWriter writer = null;
             File logFile = resolveLogFile(folder, "logger");
+            // A file that does not exist yet is started by this write, which may take the
+            // folder past maxFileCount.
+            boolean startsNewFile = !logFile.exists();
             try {
                 // The file is reopened in append mode for each message and closed right after.
                 writer = new FileWriter(logFile, true);
                 writeLine(writer, content);
                 writer.flush();
                 writer.close();
+                // Old files are only deleted once the new one has been written.
+                if (startsNewFile) {
+                    pruneOldFiles(folder, "logger");
+                }
             } catch (IOException e) {
                 // On failure the message is lost. Errors while closing are swallowed, so the
                 // looper thread keeps running.
